On a vote card where both sides have votes, the two percentages often add up to only 99, and a side with few votes can show 0% as if nobody had chosen it. The shown split should always total 100, with at least 1% for any side that has votes.

When both sides have votes, the bind works out yesPercent and noPercent separately and casts each to int, which drops the fraction. Whenever the shares are not whole numbers, both sides lose something and the card totals 99. With 1 yes and 2 no the exact shares are about 33.3 and 66.7, and the card shows 33% and 66%. The comment above the calculation admits this, but to a reader it just looks like wrong arithmetic. It is also easy to reach: the verify fragment adds one to a count after a vote, so small uneven totals are probably common.

Rounding each side on its own is not enough. With 1 yes and 7 no the shares are 12.5 and 87.5, and rounding both gives 13 and 88, which is 101. I prefer to round only the yes share and take the no share as 100 minus it, so the total holds by construction. Then 1 yes and 2 no give 33% and 67%.

Rounding brings one hazard. With 999 yes and 1 no, the yes share of 99.9 would become 100 and leave the no side at 0, the same text as the 100%/0% pair just above. The present code already has a version of this, showing 99% and 0% there. So I keep the yes share between 1 and 99, which gives 99% and 1% here, and 1% and 99% for the reverse. That limit is only right when both counts are above zero, so the calculation belongs in this branch alone, and its comment should say so.

The helper takes doubles, so the sum is still done in floating point as it is now. Splits that divide evenly, such as 1 and 1, stay at 50% and 50%. A test should bind cards with 1 and 2, 1 and 7, and 999 and 1 votes and check both texts. Any existing check that expects a truncated value such as 66% for 1 and 2 would have to move to 67%.

@@ -174,11 +174,10 @@
                 ((TextView)holder.itemView.findViewById(R.id.tv_problem_left)).setText("真信息100%");
                 ((TextView)holder.itemView.findViewById(R.id.tv_problem_right)).setText("假信息0%");
             } else {
-                // The double arithmetic avoids integer division, and the int cast truncates. For
-                // example, 1 yes and 2 no give 33 and 66, so the two shown values can add up to
-                // less than 100.
-                int yesPercent=(int)(dataBean.getYesNum()*100.0/((double)dataBean.getYesNum()+dataBean.getNoNum()));
-                int noPercent=(int)(dataBean.getNoNum()*100.0/((double)dataBean.getYesNum()+dataBean.getNoNum()));
+                // The "no" share is whatever the "yes" share leaves, so the two shown values always
+                // add up to 100. For example, 1 yes and 2 no give 33 and 67.
+                int yesPercent=getYesPercent(dataBean.getYesNum(), dataBean.getNoNum());
+                int noPercent=100-yesPercent;
                 ((TextView)holder.itemView.findViewById(R.id.tv_problem_left)).setText("真信息"+yesPercent+"%");
                 ((TextView)holder.itemView.findViewById(R.id.tv_problem_right)).setText("假信息"+noPercent+"%");
             }
@@ -231,6 +230,18 @@
 
     }
 
+    /**
+     * Rounded "yes" percentage for a card where both sides have votes. It stays between 1 and 99,
+     * so neither side is shown as 0%.
+     */
+    private static int getYesPercent(double yesNum, double noNum) {
+
+        int percent = (int) Math.round(yesNum * 100.0 / (yesNum + noNum));
+
+        return Math.max(1, Math.min(99, percent));
+
+    }
+
     public LayoutInflater getInflater() {
 
         return inflater;
